The business flow of the type picker only recovers when the user presses one of the "Abbrechen" buttons. A business tap blanks all three buttons before any dialog opens. If the user then leaves the partner dialog or the purpose dialog with the back key or a touch outside, or closes the place picker without choosing a place, the screen shows no type at all, although none was changed. The purpose dialog also accepts a blank purpose and reports it as a business trip.

Every way of leaving the flow early should repaint the last confirmed type, just as the cancel buttons do. That repaint announces the type through the about-to-pick callback. Business should only be accepted with a purpose that is not blank; a blank one keeps the dialog open and marks the input.

A business tap goes through `onTypePicked(0, false)`. That method first resets all three buttons and the reason text, then opens either the partner dialog or the purpose dialog, and paints nothing itself. The only code that puts the previous type back is in the two negative or neutral button listeners, which call `onTypePicked(pickedType, true)` before `dialog.cancel()`. An `AlertDialog` built this way is cancelable, so the back key and a touch outside the dialog cancel it without running any button listener. In those cases the buttons stay blank while `pickedType` still holds the old index. The screen then disagrees with the stored type until the view is set up again.

The place picker has the same gap. After "Kunde wählen (Start)" or "(Ende)" the partner dialog is gone and the place picker is open. Its result comes back through `onDestinationPickedResult`, which only forwards it to the internal `DestinationPickerView`. If the user backs out of the place picker, the internal picker probably ignores the non-OK result. No destination callback fires, no purpose dialog opens, and again nothing repaints the blanked buttons.

The third weakness is in the purpose dialog's "Speichern" listener. It takes whatever text the field holds, paints business and reports {"business", reason}, even when the text is empty. The partner flow exists because a business trip needs documentation. A business trip with an empty purpose is exactly what that flow is meant to prevent, and the type picker is the only place where the purpose is entered.

For the cancel cases I want one path that ends an unfinished business flow. A small private helper, `restorePickedType`, repaints `onTypePicked(pickedType, true)` and forgets any pending place picker. Both dialogs get an `OnCancelListener` that calls it. Their cancel buttons then only call `dialog.cancel()`, which runs that listener, so back key, outside touch and the button all go through one place. If the buttons kept their own repaint and also called `cancel()`, the repaint and the about-to-pick callback would run twice. The other option is `setCancelable(false)`, which would block the back key entirely. That is harsher for the user and still leaves the place-picker case open, so I prefer the listener.

The place picker needs a small piece of state. A new field, `pendingPlacePickerRequest`, starts at -1 and is set to 0 or 1 just before `openPlacePicker` is called from the partner dialog. These are the same numbers that are passed to `openPlacePicker`, and the existing comment names 0 as the start picker's request code. In `onDestinationPickedResult` I still forward first, so the internal picker sees every result as before. Afterwards, if the request code matches the pending one, the field goes back to -1. If the result code is not `Activity.RESULT_OK`, the helper repaints. A matching OK result is left to the existing destination callbacks, which update the track and open the purpose dialog, whose own cancel handling now covers the rest.

Why tie the repaint to the pending request code rather than to every non-OK result? In the track details screen the host probably forwards all of its activity results here. In the unchecked list the adapter forwards to `clickedTypePicker`. A cancelled result from some unrelated request should not repaint this picker or fire `onAboutToPickTypeCallback` for no reason. The guard `pendingPlacePickerRequest == -1` also returns early, so a stray result while no picker is open does nothing.

For the blank purpose, the save button must be able to refuse without closing the dialog. The standard way is to pass null as the positive listener and replace the button's click listener in an `OnShowListener`. Inside it I read the text and check `reason.trim().isEmpty()`. If it is blank I call `input.setError(...)` and return, so the dialog stays open. Otherwise I dismiss the dialog and run exactly the painting and callback code of the old listener. The reported reason is the text as typed. I only trim for the check, so a purpose with leading spaces is reported unchanged. I write the listener type as `View.OnClickListener` so it cannot be confused with `DialogInterface.OnClickListener` inside the anonymous dialog listener. `dismiss()` does not trigger the cancel listener, so a saved purpose never also repaints the old type.

A first example: a track stored as private has `pickedType` 1. The user taps business, the track has no picked destination, and the partner dialog opens. The user presses back. Today the buttons stay blank, nothing is reported, and `pickedType` is still 1. After the change the cancel listener runs and the private button is painted again. `onAboutToPickTypeCallback` receives "private", as it already does after "Abbrechen", and `typePickedCallback` is not called.

A second example: a track stored as commute, the business tap opens the purpose dialog, and the user clears the field and presses "Speichern". Today business is painted, `pickedType` becomes 0, and the host receives {"business", ""}. After the change the dialog stays open with an error on the input, and nothing is painted or reported. The purpose " Kunde " is accepted and reported as " Kunde ". A later cancel of that dialog repaints commute.

An untyped track with `pickedType` -1 takes the same path. The repaint calls `onTypePicked(-1, true)`, which only clears, so every button stays blank. That matches the existing comment in `onTypePicked` and needs no change there. If the place picker returns OK but the internal picker decides nothing changed, no callback fires and the buttons stay blank as today. That depends on the internal picker's behaviour and probably still has to be checked; this change does not touch it.

Callers will notice two things. `onAboutToPickTypeCallback` now also fires with the restored type after a back press, an outside touch or an empty place-picker return. `typePickedCallback` never receives a business entry with a blank purpose. No public method changes its signature, and both hosts keep calling `setupWithTrack`, `setParentActivity` and `onDestinationPickedResult` exactly as they do.

The header comment of the class, the field comments and the comments on the two dialogs and on `onDestinationPickedResult` have to describe the new cases. Otherwise they would still claim that only a cancel button repaints and that any purpose is accepted. The old inline comment in the partner dialog's neutral button moves to the cancel listener.

A test should pin down several cases. After a business tap from private, cancelling either dialog through `cancel()` without a button repaints private exactly once and reports nothing. A non-OK result with request code 0 after choosing the start side repaints, while the same result with no pending picker does not. Saving a blank or whitespace-only purpose keeps the dialog showing and calls no callback. Saving a real purpose reports it unchanged and sets business.

@@ -3,8 +3,10 @@
  * choice through typePickedCallback. Private and commute take effect at once. Business first needs
  * a business-partner destination when the track has none: an internal DestinationPickerView runs
  * the place-picker flow, and the saved track then leads to a purpose dialog. Business is shown and
- * reported only once that purpose is saved. pickedType keeps the last confirmed type so that a
- * cancelled dialog can repaint it. setupWithTrack must run before any button is tapped and before
+ * reported only once a purpose that is not blank is saved. pickedType keeps the last confirmed type
+ * so that leaving the flow early, by a dialog's cancel button, the back key, a touch outside or a
+ * place picker closed without a place, repaints it. setupWithTrack must run before any button is
+ * tapped and before
  * setParentActivity, since both use the internal picker it creates, and the host must pass
  * place-picker results to onDestinationPickedResult.
  */
@@ -36,6 +38,12 @@
     private Button commuteButton;
     private TextView businessReasonTextView;
     private int pickedType = -1; // the last confirmed type's index; -1 while none is
+    /**
+     * Request code of the place picker opened from the partner dialog, or -1 while none is open.
+     * A result with this code that is not RESULT_OK ends the business flow and repaints
+     * pickedType.
+     */
+    private int pendingPlacePickerRequest = -1;
     /**
      * Track being edited; it is replaced by the updated track after a picked destination is
      * stored.
@@ -240,9 +248,11 @@
     }
 
     /**
-     * Pre-filled with the track's current reason. Save shows business, sets pickedType to 0 and
-     * reports {"business", reason}. Cancel repaints the previous type; for example, from private
-     * (1) it returns to private and reports nothing.
+     * Pre-filled with the track's current reason. Save accepts only a purpose that is not blank;
+     * a blank one keeps the dialog open and marks the input. An accepted purpose shows business,
+     * sets pickedType to 0 and reports {"business", reason} with the text as typed. Leaving the
+     * dialog in any other way, by its cancel button, the back key or a touch outside, repaints the
+     * previous type; for example, from private (1) it returns to private and reports nothing.
      */
     private void openReasonPicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -255,35 +265,59 @@
         input.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         builder.setView(input);
 
-        builder.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                String reason = input.getText().toString();
-                // Set data to UI
-                businessButton.setBackground(getResources().getDrawable(R.drawable.type_picker_selected_left));
-                businessButton.setTextColor(Color.WHITE);
-                businessReasonTextView.setText(reason);
-                pickedType = 0;
-
-                // Callback
-                if (typePickedCallback == null) return;
-                typePickedCallback.callback(new String[]{"business", reason });
-            }
-        });
+        // The save listener is set once the dialog shows, so that a blank purpose can keep it open
+        builder.setPositiveButton("Speichern", null);
         builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                onTypePicked(pickedType, true);
                 dialog.cancel();
             }
         });
-
-        builder.show();
+        // Back key, touch outside and the cancel button all end up here
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restorePickedType();
+            }
+        });
+
+        final AlertDialog reasonDialog = builder.create();
+        reasonDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View generalView) {
+                        String reason = input.getText().toString();
+                        if (reason.trim().isEmpty()) {
+                            input.setError("Bitte geben Sie einen Zweck ein.");
+                            return;
+                        }
+                        reasonDialog.dismiss();
+
+                        // Set data to UI
+                        businessButton.setBackground(getResources().getDrawable(R.drawable.type_picker_selected_left));
+                        businessButton.setTextColor(Color.WHITE);
+                        businessReasonTextView.setText(reason);
+                        pickedType = 0;
+
+                        // Callback
+                        if (typePickedCallback == null) return;
+                        typePickedCallback.callback(new String[]{"business", reason });
+                    }
+                });
+            }
+        });
+
+        reasonDialog.show();
     }
 
     /**
      * Asks whether a start or an end partner should be picked. Before the dialog shows, it copies
      * the name and address texts from the surrounding screen: the track-detail ids when all four
      * exist, otherwise the list-item ids. These are pushed into the internal picker, so its
-     * openPlacePicker sends the texts the user can see.
+     * openPlacePicker sends the texts the user can see. Leaving the dialog without choosing a side,
+     * by its cancel button, the back key or a touch outside, repaints the last confirmed type. A
+     * chosen side is remembered, so a place picker closed without a place does the same.
      */
     private void openDestinationPickerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -329,6 +363,7 @@
                 // back through onDestinationPickedResult.
                 destinationPickerView.setDestinationName(0, startDestinationName);
                 destinationPickerView.setDestinationAddress(0, startDestinationAddress);
+                pendingPlacePickerRequest = 0;
                 destinationPickerView.openPlacePicker(0);
             }
         });
@@ -337,18 +372,33 @@
             public void onClick(DialogInterface dialog, int which) {
                 destinationPickerView.setDestinationName(1, endDestinationName);
                 destinationPickerView.setDestinationAddress(1, endDestinationAddress);
+                pendingPlacePickerRequest = 1;
                 destinationPickerView.openPlacePicker(1);
             }
         });
         builder.setNeutralButton("Abbrechen", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Like the reason dialog, cancelling repaints the last confirmed type
-                onTypePicked(pickedType, true);
                 dialog.cancel();
             }
         });
+        // Like the reason dialog, every way of cancelling repaints the last confirmed type
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restorePickedType();
+            }
+        });
 
         builder.show();
+    }
+
+    /**
+     * Ends an unfinished business flow by repainting the last confirmed type without reporting
+     * it and forgetting any pending place picker; with pickedType -1 every button stays blank.
+     */
+    private void restorePickedType() {
+        pendingPlacePickerRequest = -1;
+        onTypePicked(pickedType, true);
     }
 
     /**
@@ -416,10 +466,21 @@
 
     /**
      * Forwards the result to the internal picker, which skips results whose request code differs
-     * from its last opened picker.
+     * from its last opened picker. A result for the place picker opened from the partner dialog
+     * that is not RESULT_OK ends the business flow and repaints the last confirmed type; other
+     * results leave this view as it is.
      */
     public void onDestinationPickedResult(int requestCode, int resultCode, Intent data) {
         destinationPickerView.onActivityResult(requestCode, resultCode, data);
+
+        if (pendingPlacePickerRequest == -1 || requestCode != pendingPlacePickerRequest) return;
+        pendingPlacePickerRequest = -1;
+
+        // A picked place continues to the purpose dialog once the track is saved; anything else
+        // ends the business flow here.
+        if (resultCode != Activity.RESULT_OK) {
+            restorePickedType();
+        }
     }
 
     public void setOnAboutToPickTypeCallback(Callbackable<String> callback) {
